A PK round read from the server knows how many seconds were left only at the moment it arrived. That number stays frozen in the object. If it is held for a while, copied, or passed to another component, nobody can tell how stale it is, so a late-opening screen starts its countdown too high.

We want to ask a round how many seconds remain right now, whatever the wall clock does, with the answer surviving copying and parcelling. Rounds with no usable time left, or built by hand, should simply report their stored left time. The server format and the existing fields must stay as they are.

When a round comes off the wire, unmarshall reads leftTime as a plain short and moves on to deadline. Nothing records when that happened. The value is right for an instant and then ages silently, and the object has no way to say by how much. The copy method and the Parcel form carry other state such as incrSeqId, but no hint of age either, so every hop preserves the number and loses its meaning.

The presenter shows how this is handled today: it copies a round held by a manager and then decrements leftTime itself. That works only while somebody is ticking. If the held object arrived with 60 and is copied 20 seconds later without anyone having counted, the countdown starts at 60 although about 40 seconds remain. The missing fact is the moment of arrival, and the only place that knows it is the point where leftTime is read.

The obvious alternative is deadline, which the object already holds and which the history adapter multiplies by 1000 and formats as a timestamp. Subtracting the device's wall clock from it would need no new state. But that compares a time probably set by the server with a clock the user can change, and a phone set two minutes wrong would show a countdown two minutes wrong. leftTime is a span, so it is immune to that as long as it is measured with a monotonic clock.

SystemClock.elapsedRealtime fits. It does not jump when the wall clock is adjusted, it keeps counting while the device sleeps, and it is shared by all processes on the device. The last property matters because a Parcel may well carry the round from one process to another, and a mark taken in one has to mean the same in the other. System.nanoTime would avoid the import, but on Android it stops during deep sleep, which is exactly when a held round goes stale.

I would rather store the instant at which the round ends than the instant at which it arrived. With an arrival mark the answer would be leftTime minus elapsed time, and since the presenter already lowers leftTime every tick, each second would be counted twice. An end instant is fixed once, from the value as it was read, and later changes to leftTime do not disturb it. The price is that code assigning a fresh leftTime by hand does not move the end either, so the comment on the method has to say so.

Take a round arriving with leftTime 60 when elapsedRealtime is 1,000,000. Today the object says 60 at that moment and still says 60 at 1,020,000 if nobody touches it. With the new state the end is 1,060,000, and the new query gives 60 at once, 40 at 1,020,000, 1 at 1,059,999 and 0 from 1,060,000 on. I round up so that the full figure shows during the first second and zero appears only when the time is really gone.

A negative leftTime needs care, because the presenter tests leftTime >= 0 to decide whether its view is showing, so a value below zero probably means there is no running round. Turning it into an end in the past would make the query say 0, which passes that same test. For those rounds I keep the end unset and return leftTime as it stands, so -1 stays -1. Objects that never went through unmarshall take the same path, so a new PKInfo reports its default 0 and one filled by hand reports whatever it was given. Reading a second message into the same object always rewrites the end, so an old one cannot linger.

The end has to travel wherever incrSeqId does. In copy it is a straight assignment: being an absolute instant, it needs no adjustment for the time that has passed. In the Parcel it goes last, after incrSeqId, and the constructor reads it in that same position. The Parcel grows by one long, and both ends are this class, so they stay matched. It must not reach the wire, since an uptime from one device means nothing elsewhere and the server's layout is fixed. The class comment, which names incrSeqId as the only thing the wire leaves out, has to name the new state too.

Existing callers see no difference: leftTime is still read with the same getShort and holds the same value, and the presenter's decrement goes on working. Whether it should later switch to the new query is a separate decision, and I leave it alone here.

Tests should control the clock and pin down the boundaries: the full value on arrival, the round-up just before the end, zero at the end and well after it. They should also check that decrementing leftTime does not alter the answer for a received round, that -1 comes back as -1, that reusing an object for a negative leftTime drops the earlier end, and that a copy and a Parcel round trip made midway give the same answer as the source.

@@ -1,14 +1,16 @@
 /*
  * Describes a PK round between two uids, with their scores, timing fields and a string attribute
  * map, serialized to the protocol buffer and to a Parcel. The wire form carries everything except
- * incrSeqId, which only the Parcel form and copy carry. Both shouldBeReplaced methods compare
- * incrSeqId, so a newer update, whether a NotifyPkScore or another PKInfo, can be told apart from
- * a stale or repeated one.
+ * incrSeqId and localEndTime, which only the Parcel form and copy carry. localEndTime is worked out
+ * on this device when leftTime is read off the wire, and getRemainingSeconds counts down to it.
+ * Both shouldBeReplaced methods compare incrSeqId, so a newer update, whether a NotifyPkScore or
+ * another PKInfo, can be told apart from a stale or repeated one.
  */
 package com.yy.sdk.protocol.vote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -31,6 +33,18 @@
     public int uidA;
     public int uidB;
     public long incrSeqId;//用来判断更新请求
+
+    /**
+     * Value of localEndTime while no end is known.
+     */
+    private static final long NO_LOCAL_END = -1L;
+
+    /**
+     * The moment this round runs out, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * That clock is shared by all processes of the device, so the value stays valid in a Parcel,
+     * but it means nothing on another device and is never marshalled.
+     */
+    private long localEndTime = NO_LOCAL_END;
 
     /**
      * Starts as an empty map, so a freshly built object has a map to hand to PushHelper in
@@ -51,6 +65,8 @@
         // show in both.
         this.attrs = pkInfo.attrs;
         this.incrSeqId = pkInfo.incrSeqId;
+        // A fixed moment, so it needs no correction for the time passed since it was set.
+        this.localEndTime = pkInfo.localEndTime;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
@@ -99,10 +115,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the seconds left in this round at the time of the call, while leftTime only tells
+     * what was left when the round was received.
+     * <p>
+     * For a round received with a leftTime of 0 or more, the result counts down from that value
+     * and stops at 0. Later writes to leftTime, such as a caller's own countdown, do not change it.
+     * For a round received with a negative leftTime, or never unmarshalled at all, there is nothing
+     * to count down and leftTime is returned as it is.
+     */
+    public int getRemainingSeconds() {
+        if (localEndTime == NO_LOCAL_END) {
+            return leftTime;
+        }
+        long remainingMillis = localEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the time has really run out.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         type = in.get();
         duration = in.getShort();
         leftTime = in.getShort();
+        // Always set, so an object that is read into again does not keep the end of its old round.
+        if (leftTime >= 0) {
+            localEndTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        } else {
+            localEndTime = NO_LOCAL_END;
+        }
         deadline = in.getInt();
         scoreA = in.getInt();
         scoreB = in.getInt();
@@ -132,6 +175,7 @@
         parcel.writeInt(uidB);
         parcel.writeMap(attrs);
         parcel.writeLong(incrSeqId);
+        parcel.writeLong(localEndTime);
     }
 
     public PKInfo() {
@@ -163,6 +207,7 @@
         HashMap<String, String> hm = (HashMap<String, String>) parcel.readHashMap(HashMap.class.getClassLoader());
         attrs = hm;
         incrSeqId = parcel.readLong();
+        localEndTime = parcel.readLong();
     }
 
     public static final Creator<PKInfo> CREATOR =
